Creating a team from the assisted evacuation teams dialog opens a second copy of the whole dialog on top of the first. It has the same title and its own New action, so creating several teams in a row piles up identical windows that each have to be closed. The window that opens for a team just created from this dialog should be recognisable as such, titled "New Assisted Evacuation Team", and should offer renaming and deleting but no further creation. The dialog opened the usual way must keep its title and all three actions.

The New action hands a callback to NewObject, and that callback constructs another AssistedEvacTeamsDlg through the same two-argument constructor everyone else uses. The second window is therefore a full manager: same title, same New, Rename and Delete actions. Its New action carries the same callback, so nothing in the code limits how deep this goes. The cause is simply that the constructor has no notion of why the dialog is being opened.

Take a user who opens the dialog and presses New in each window as it appears, three times. Under the present lines that gives the first dialog plus three more, all titled "Edit Assisted Evacuation Teams", and since each is shown with doModal they probably have to be dismissed one after another. With the new lines the first New opens one window titled "New Assisted Evacuation Team" whose action array holds only Rename and Delete. There is no second step from there; the user closes it and is back at the dialog that does offer New, so at most one such window sits above the dialog it came from.

The obvious alternative is to open no second window at all and have the callback pick the new team in the dialog that is already up. I am wary of that. The callback receives its own mgr, and today that manager is passed to a freshly initialised dialog together with the application's data. Whether the open dialog's list already contains the team when the callback runs, and whether its existing manager may stand in for the one passed in, depends on ManagerDlg and NewObject and would have to be checked first. Keeping the second window, with the same init and doModal sequence, leaves that flow alone and still removes the stacking.

So I give the class a private constructor that takes the title and a canCreate flag, and let the public one delegate to it with the present title and true. The unit system argument is not used by the present constructor's visible work, and the delegation does not need it either; it stays in the public signature because EditObjects, EditProps and NewObject all construct the dialog with a frame and a unit system. Those callers keep getting the full dialog. That includes the one in NewObject: a dialog it opens itself still offers New, and only the window started from this dialog's own New action is the reduced one.

For the actions, I create Rename and Delete once up front and choose between two arrays, one with New in front and one without. In the full dialog the order remains New, Rename, Delete. I keep Delete in the reduced window on purpose, because someone who pressed New by mistake should be able to discard the team right there. Leaving New out altogether seems better than showing it disabled, since it could never become enabled in that window. I expect the base dialog to accept an array of two actions as readily as three, but that deserves a quick look in ManagerDlg.

The code that opens the window moves into a small static method, editNewTeam, so the lambda no longer carries construction details and the title sits next to the flag it belongs with. The title reuses a text that this constructor already passes through Intl, so no new string needs translating. The comment at the top of the class says the constructor builds all three actions, which stops being true for every instance, so it has to be reworded too.

A test should pin down both shapes: the public constructor yields three actions with New first, while the window opened for a created team yields two and carries the other title. It should also confirm that this window is initialised with the manager handed to the callback and with the created team, since that hand-over is what makes the new team the one being edited.

@@ -1,6 +1,7 @@
 /*
- * Manager dialog for editing assisted evacuation teams. The constructor builds New, Rename and
- * Delete actions over the data's assistedEvacTeams. init must then be called with the data and a
+ * Manager dialog for editing assisted evacuation teams. The public constructor builds New, Rename
+ * and Delete actions over the data's assistedEvacTeams; the dialog that the New action opens on the
+ * created team has Rename and Delete only. init must then be called with the data and a
  * composite manager before the dialog is shown; it wires the shared editor panel and actions into
  * the base dialog and can preselect one team.
  */
@@ -25,27 +26,44 @@
     private final AssistedEvacTeamsPanel d_editor;
      
     public AssistedEvacTeamsDlg(final JFrame owner, final UnitSystem uSys) {
-        super(owner, Intl.intl("Edit Assisted Evacuation Teams"), AssistedEvacTeam.class);
+        this(owner, Intl.intl("Edit Assisted Evacuation Teams"), true);
+    }
+    
+    /**
+     * canCreate decides whether the New action is offered. The dialog opened on a team that was
+     * just created here leaves it out, so that such dialogs do not pile up on one another.
+     */
+    private AssistedEvacTeamsDlg(final JFrame owner, final String title, final boolean canCreate) {
+        super(owner, title, AssistedEvacTeam.class);
         d_editor = new AssistedEvacTeamsPanel(owner);
         final String newMsg = Intl.intl("New Assisted Evacuation Team"); 
-        // Creating a team opens a fresh instance of this dialog, initialised with the app's data,
-        // the manager and the new object, so the new team is selected for editing at once.
-        d_actions = new Action[] { 
+        final Action renameAction = new RenameAction(AssistedEvacTeam.PROP_NAME, newMsg, md->md.assistedEvacTeams );
+        final Action deleteAction = new DeleteAction();
+        d_actions = !canCreate ? new Action[] { renameAction, deleteAction } : new Action[] { 
                 newAction( new NewActionListener<>(
                         new NewObject<>(AssistedEvacTeam.class, md->md.assistedEvacTeams, md -> md.assistedEvacTeamNameGen, 
                                 (mgr, obj) -> {
-                                    final AssistedEvacTeamsDlg dlg = new AssistedEvacTeamsDlg(MerlinApp.getApp().getMainFrame(), MerlinApp.getApp().getUnitSystem());
-                                    dlg.init(MerlinApp.getApp().getData(), mgr, obj);
-                                    dlg.doModal();
+                                    editNewTeam(mgr, obj);
                                 }, 
                                 newMsg, AssistedEvacTeam.PROP_NAME, AssistedEvacTeamComp.class,
                                 md -> new AssistedEvacTeam())) ),
-                new RenameAction(AssistedEvacTeam.PROP_NAME, newMsg, md->md.assistedEvacTeams ),
-                new DeleteAction()
+                renameAction,
+                deleteAction
         };
         // Actions are refreshed here and again in init, because the manager and data exist only
         // after init has run.
         updateActions();
+    }
+    
+    /**
+     * Opens a dialog without the New action, initialised with the app's data, the manager and the
+     * new team, so the new team is selected for editing at once.
+     */
+    private static void editNewTeam(EditObjects.CompositeManager<?> mgr, AssistedEvacTeam team) {
+        final AssistedEvacTeamsDlg dlg = new AssistedEvacTeamsDlg(MerlinApp.getApp().getMainFrame(), 
+                Intl.intl("New Assisted Evacuation Team"), false);
+        dlg.init(MerlinApp.getApp().getData(), mgr, team);
+        dlg.doModal();
     }
     
     public void init(MerlinData md, EditObjects.CompositeManager<?> mgr, AssistedEvacTeam init) {
